The invitation screen offers only two actions: sharing the registration link through the system chooser, or opening the invitation dialog. A worker who just wants the link, to paste into a browser, a form or a message thread the chooser doesn't list, has to share it to some app and strip the surrounding template text by hand. The screen should also let a click target copy the bare registration link to the clipboard, with brief on-screen confirmation. Sharing and the dialog should keep working exactly as they do now.

The listener switches on `caseIndex`, fixed at construction. Case 0 reads `registerUrl` from the activity. If it is set, the listener builds an `android.intent.action.SEND` intent whose text is the `share_text` template with the URL inserted, and starts a chooser titled from `share_to`. If it is still null, it throws the uninitialized-property exception. Every other index falls into `default`, which calls `showInvitationDialog(1)`. So the only way to get the link out of the screen is wrapped in the share template and routed through another app. There is no direct copy.

The natural home for a copy action is another case in the same switch. The listener already exists to map a click target's index to an action, and the activity builds one instance per target. I will give copying index 2. Index 0 stays the share, and index 1 and every index other than 0 and 2 keep falling through to `default` and the dialog. The dialog button probably passes 1, so it is unaffected. I still have to check that no target passes 2 today, because for that index alone the behaviour changes from opening the dialog to copying.

I considered reusing the case 0 intent and adding the clipboard as a chooser target, but that still forces the chooser and the template on the user. I also thought about copying the formatted `share_text` string so the two actions match. I decided against it. The point of copying is a link that pastes cleanly into a browser, so the clip is the raw `registerUrl` value. The clip label is the literal "registerUrl", which only accessibility services and some clipboard managers display.

For the URL lookup I follow case 0 exactly. I call `Intrinsics.checkNotNullParameter` on the activity and read `registerUrl`. A null value throws `UninitializedPropertyAccessException` the same way, so a target wired up before the link is loaded fails identically for both actions instead of quietly copying nothing. I considered pulling that lookup into a shared helper. That would mean restructuring the share branch, which the task doesn't ask for, so the copy case carries its own copy of the check in the file's existing style.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The service can be null in unusual environments. In that case the copy is skipped and no confirmation toast appears, so the user isn't told something happened when it didn't. When the clip is set, a short `Toast` shows the copied link. That gives feedback on older Android versions that have no system clipboard notice, and it needs no new string resource. This requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes alongside the `Intent` and `View` already used. The header comment describes index 0 and "any other index", which becomes false, so it has to name index 2 and exclude it from the dialog fallback.

Two examples. With `caseIndex` 2 and `registerUrl` holding a link, the listener today calls `showInvitationDialog(1)`. Afterwards the clipboard's primary clip is that link with label "registerUrl", a short toast shows the link, and no dialog opens. With `caseIndex` 1, both before and after, the listener calls `showInvitationDialog(1)`. Case 0 is textually unchanged, so sharing still sends the formatted template through the `share_to` chooser.

A test should build the listener with index 2 on an activity whose `registerUrl` is set. It should assert that the clipboard holds the plain URL rather than the template, and that no dialog or chooser starts. A second test with `registerUrl` unset should expect `UninitializedPropertyAccessException`. A third should check that index 1 still reaches `showInvitationDialog(1)` and that index 0 still fires a chooser intent with `text/plain` type.

@@ -1,12 +1,17 @@
 /*
  * Serves the invitation screen's click targets, with the index fixed at construction choosing the
  * action. Index 0 shares the worker's registration link as plain text through the system chooser.
+ * Index 2 copies the bare registration link to the clipboard and briefly shows it in a toast.
  * Any other index asks the activity to show its invitation dialog with the argument 1.
  */
 package app.coroutines;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvonex.runworker.R;
 import com.melvonex.runworker.ui.activity.InvitationActivity;
@@ -49,6 +54,25 @@
                 }
                 invitationActivity.startActivity(createChooser);
                 return;
+            case 2:
+                InvitationActivity invitationActivity3 = this.activity;
+                Intrinsics.checkNotNullParameter(invitationActivity3, "this$0");
+                // Same requirement as the share branch: registerUrl must be assigned before this
+                // click, otherwise UninitializedPropertyAccessException is thrown.
+                String url = invitationActivity3.registerUrl;
+                if (url != null) {
+                    // The clipboard receives the bare link, not the share_text template, so it can
+                    // be pasted straight into a browser or another message.
+                    ClipboardManager clipboard = (ClipboardManager) invitationActivity3.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("registerUrl", url));
+                        Toast.makeText(invitationActivity3, url, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("registerUrl");
+                    throw null;
+                }
+                return;
             default:
                 InvitationActivity invitationActivity2 = this.activity;
                 int requestCode2 = InvitationActivity.requestCode;
